The card repository repeats itself. deleteCard, getAllCards and selectCard each assemble their server request by hand, and the type value 10 is written out in all three. deleteCard and selectCard also repeat the same rule: touch the local store only after the server succeeds, then pass the response on. addCard and getAllCards add noise with redundant labelled returns and field-by-field response building. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Requests, store updates, emitted values and public signatures must all stay exactly as they are.

The repetition is easiest to see in deleteCard and selectCard. Both take sessionManager.sessionRequest, put cardId under "card_id", put 10 under "type", make one paymentApi call, and then run one DAO method if isSuccess is true. Both end the map lambda with a bare `it`, so the server response reaches the subscriber whether or not the DAO was touched. Only the API method and the DAO method differ.

getAllCards holds a third copy of the request part. It starts from the same session request and sets "type" to 10, but it sets no "card_id" because it asks for the whole list. The literal 10 and the key "type" therefore stand in three methods, and nothing ties them together. If one of them has to change, the compiler cannot point out a copy that was forgotten, because the request is only a map with string keys.

I want one private function that builds this request, with an optional cardId. When cardId is given, the function sets "card_id" first and "type" second, which is the order deleteCard and selectCard use now. When it is left out, only "type" is set, which is what getAllCards does. I prefer one function with an optional argument to two functions, because two would again write down the type value twice or need a third function below them.

The function still starts from sessionManager.sessionRequest at the moment of the call and modifies the map it gets back, as the three methods do today. I do not copy the map. Whether the getter returns a fresh map each time is decided in SessionManager, and a defensive copy here would be a separate decision with its own consequences. I also let the return type be inferred, so that the function hands the API calls exactly the type they already receive.

There is one trap in addCard. After a successful add it calls getCards with the plain sessionManager.sessionRequest and sets no "type" in this method. It is tempting to use the new function there as well, but that would put a "type" of 10 into a request where this code does not put one. The server may treat that differently, so this call stays as it is. I say so in the comment on the function, because otherwise the next reader will probably take the difference for an oversight.

The second shared rule is that the DAO changes only after the server confirms. I express it as a private extension on BaseResponse that takes the store update as a lambda, runs it if isSuccess is true, and returns the response itself. Both methods are declared to return Observable<BaseResponse>, so the extension fits inside their existing map calls.

I considered going further, with one function that takes the API call and the DAO update as two lambdas and does everything for deleteCard and selectCard. That would shrink each method to one call, but the reader would have to work out which lambda runs when, and the helper would need the API method's parameter and return types spelled out. Keeping the paymentApi call and the map visible in each method costs two more lines and keeps the order of events obvious: first the network, then the store.

In addCard and getAllCards the awkwardness is of a different kind. Both write `return@flatMap if`, although the if expression is already the last expression of the lambda, and getAllCards has a second `return@flatMap` inside the else branch of that very expression. The map lambda in getAllCards leaves early with return@map on success and falls through to another return@map on failure. A plain if/else whose branches are the two results says the same thing, and the remark about the empty list then sits in the branch it describes.

The response building in addCard creates a local addCardResponse in each branch, sets its fields one at a time and then names it again as the result. With apply, the response building in each branch becomes a single expression. Inside the apply block, `it` still refers to the add response from the outer flatMap, because apply supplies a receiver and not a parameter. The message therefore still comes from the add call, while lastFour and cardType come from the fetched list.

Take deleteCard("42") as an example. Today the request gets "card_id" = "42" and "type" = 10. If isSuccess is true, deleteCardById("42") runs and the response is emitted; if it is false, the DAO call is skipped and the same response is emitted. With the new code the two entries, the DAO call and the emitted object are the same in both cases. For getAllCards with isInitialLoad true and a failed response, the result today is an empty ArrayList<Card> and isInitialLoad is not set to false. The else branch gives that same empty list, and the flag is still cleared only in the success branch.

Nothing outside the class should need to change. The two new functions are private, the overridden methods keep their signatures, and the constructor keeps its parameters, which matters because the injection factory calls it with paymentApi, paymentCardsDao, sessionManager and preferenceHelper. isInitialLoad also stays a public var with the same starting value.

A test with a fake API and DAO should pin down the points where a shared function could go wrong. deleteCard and selectCard should each send both "card_id" and 10, while the request from getAllCards should have "type" but gain no "card_id". The fetch inside addCard should gain no "type" from this class. For a failed delete and a failed selection, the DAO should receive no call and the subscriber should receive the very response object the API returned. For a successful add whose fetched list ends in a card with lastFour "1234", the result should carry "1234", isSuccess true and the message of the add response.

@@ -33,25 +33,45 @@
      */
     var isInitialLoad = true
 
+    /**
+     * Session request for the calls on saved cards: type 10 always, card_id only when the call
+     * targets a single card. The list fetch in addCard sends the plain session request instead.
+     */
+    private fun cardsRequest(cardId: String? = null) = sessionManager.sessionRequest.apply {
+        if (cardId != null) {
+            this["card_id"] = cardId
+        }
+        this["type"] = 10
+    }
+
+    /**
+     * Runs [update] only when the server reports success, and returns the response in both cases
+     * so that callers still see a failure.
+     */
+    private fun BaseResponse.updateStoreOnSuccess(update: () -> Unit): BaseResponse {
+        if (isSuccess) {
+            update()
+        }
+        return this
+    }
+
     override fun addCard(cardRequest: HashMap<String, Any>): Observable<AddCardResponse> {
         // Chains two calls: the add request, then on success a fetch of the full card list that is
         // written to the DAO.
         return paymentApi.addCard(cardRequest).flatMap {
-            return@flatMap if (it.isSuccess) {
+            if (it.isSuccess) {
                 paymentApi.getCards(sessionManager.sessionRequest).map { response ->
-                    return@map if (response.isSuccess) {
+                    if (response.isSuccess) {
                         paymentCardsDao.addAllCard(response.cards)
                         // The reported card is the last entry of response.card, while the message
                         // comes from the add response rather than the list response.
                         val addedCard = response.card?.lastOrNull()
-                        val addCardResponse = AddCardResponse(addedCard?.lastFour, addedCard?.cardType)
-                        addCardResponse.isSuccess = true
-                        addCardResponse.message = it.message
-                        addCardResponse
+                        AddCardResponse(addedCard?.lastFour, addedCard?.cardType).apply {
+                            isSuccess = true
+                            message = it.message
+                        }
                     } else {
-                        val addCardResponse = AddCardResponse()
-                        addCardResponse.errorCode = response.errorCode
-                        addCardResponse
+                        AddCardResponse().apply { errorCode = response.errorCode }
                     }
                 }
             } else {
@@ -63,16 +83,10 @@
     }
 
     override fun deleteCard(cardId: String): Observable<BaseResponse> {
-        val request = sessionManager.sessionRequest
-        request["card_id"] = cardId
-        request["type"] = 10
-        return paymentApi.deleteCard(request).map {
-            if (it.isSuccess) {
-                // Local removal happens only after the server confirms; the server response is
-                // passed on in both cases.
-                paymentCardsDao.deleteCardById(cardId)
-            }
-            it
+        // Local removal happens only after the server confirms; the server response is passed on
+        // in both cases.
+        return paymentApi.deleteCard(cardsRequest(cardId)).map {
+            it.updateStoreOnSuccess { paymentCardsDao.deleteCardById(cardId) }
         }
     }
 
@@ -81,21 +95,20 @@
         // and after a fetch succeeds each later emission just copies the DAO list into a new
         // ArrayList.
         return paymentCardsDao.getAllCards().flatMap { cards ->
-            return@flatMap if (isInitialLoad) {
-                val request = sessionManager.sessionRequest
-                request["type"] = 10
-                paymentApi.getCards(request).map {
+            if (isInitialLoad) {
+                paymentApi.getCards(cardsRequest()).map {
                     if (it.isSuccess) {
                         isInitialLoad = false
                         preferenceHelper.putWalletAmount(it.wallet)
                         paymentCardsDao.addAllCard(it.cards)
-                        return@map it.cards
+                        it.cards
+                    } else {
+                        // A failed fetch emits an empty list, not the cards already in the DAO.
+                        ArrayList<Card>()
                     }
-                    // A failed fetch emits an empty list, not the cards already in the DAO.
-                    return@map ArrayList<Card>()
                 }
             } else {
-                return@flatMap Observable.just(ArrayList(cards))
+                Observable.just(ArrayList(cards))
             }
         }
     }
@@ -105,14 +118,8 @@
     }
 
     override fun selectCard(cardId: String): Observable<BaseResponse> {
-        val request = sessionManager.sessionRequest
-        request["card_id"] = cardId
-        request["type"] = 10
-        return paymentApi.cardSelection(request).map {
-            if (it.isSuccess) {
-                paymentCardsDao.updateSelectedCardInTransaction(cardId)
-            }
-            it
+        return paymentApi.cardSelection(cardsRequest(cardId)).map {
+            it.updateStoreOnSuccess { paymentCardsDao.updateSelectedCardInTransaction(cardId) }
         }
     }
 }
